The acquisition parcel only knows one way to get its national-origin cost in reais: the foreign-currency value multiplied by the dollar rate. If the user has no rate for that date but knows how much was paid in reais, there is no way to record it. The real field stays locked at zero, or at the last computed value if the rate is later cleared. Without a rate, the user should be able to type the reais cost directly. With a rate, the field should stay calculated and locked. The rest of the program should be able to tell which case applies.

Today `calcular()` fills `custoAquisicaoOrigemNacionalReal` only when `cotacaoDolar` is non-zero, setting it to `mult(v(custoAquisicaoOrigemNacionalDolar), v(cotacaoDolar))`. When the rate is zero it leaves the field alone. The constructor also marks that field read-only unconditionally. So for a parcel without a rate, the reais cost is frozen at whatever it holds, and `calcular()` does not write it.

Two concrete cases show the gap. First, with a rate of 5.0000 and 1000 in the national-origin dollar field, the real becomes 5000 and is locked, which is right. Second, with the rate at zero and the same 1000 dollars, the real stays at 0 and is still locked. The user who knows the parcel cost, say, 5200 reais cannot enter it.

Clearing the rate after it was 5.0000 is just as awkward. The 5000 stays in the field, still locked, although it no longer follows from anything on the parcel.

The option I want is driven by the rate itself. When the rate is informed, the reais cost is a calculated value and read-only, exactly as now. When there is no rate, the reais cost is an informed value and editable. The condition is already written in `calcular()` as `cotacaoDolar.getConteudo().signum() != 0`. I will give it a name, `isCustoOrigemNacionalRealCalculado()`, and make it public. Panels, table models or the collection's validation can then ask whether the number they show was typed or derived. They should not have to repeat the signum check.

I considered a separate flag on the parcel, such as an extra `Valor` or boolean saying "real informado". I rejected it. It would be another piece of state that can disagree with the rate: a rate present but the flag saying informed. Its meaning would be unclear in that case. Deriving the mode from the rate keeps one source of truth. It also fits what the file already does, since the only reason the conversion is skipped today is a zero rate. A stored flag would also probably touch whatever persists these objects, which I do not want to change.

The read-only state has to follow the rate whenever it changes. A small private method, `atualizarEdicaoCustoOrigemNacionalReal()`, will set `setReadOnly(isCustoOrigemNacionalRealCalculado())` on the real field. I will call it at the end of the rate-dependent part of `calcular()`, and in the constructor in place of the fixed `setReadOnly(true)`. Calling it from the constructor is safe because the field initialisers run before the constructor body.

A fresh parcel has a zero rate, so the real field now starts editable instead of locked. That is the intended default: until a rate is typed, the reais value is the user's to enter. The other read-only markings in the constructor stay as they are.

`calcular()` is most likely triggered by the owning collection when a parcel's fields change. That is the path that already keeps the conversion current, so it should also keep the lock current. This still has to be checked against the collection.

On edge cases, a negative rate has signum -1, which counts as informed. That matches the present condition, so it calculates as before. When the rate goes from non-zero back to zero, I deliberately keep the last product in the field and just unlock it. The user gets a sensible starting number to correct rather than a silent wipe. Clearing it would throw away data the user may want.

The other direction overwrites the user's number. If someone typed 5200 reais and then enters a rate, the next `calcular()` replaces it with dollar times rate and locks it. That is correct, because with a rate the conversion rules.

`custoAquisicaoTotalDolar` is untouched. It still adds the national-origin dollar amount and the ME dollar amount regardless of mode. With a typed reais cost and no dollar amount, it simply reflects the ME part.

Callers keep working. The exterior AM panel copies `getCotacaoDolar()` and then `getCustoAquisicaoOrigemNacionalReal()` onto a fresh copy with `setConteudo`. That already works on a read-only field and now also works on an editable one. The copy's lock will line up with its rate at its next `calcular()`. The table models only read the values and the percentuals, so they see the same contents as before.

Several comments become false and need mending. The field comment saying the reais cost is always dollar times rate needs the informed case. The `calcular()` comment should say that without a rate the field is opened for input. I will add short docs on `getCotacaoDolar()` and `getCustoAquisicaoOrigemNacionalReal()` so a panel author sees the rule where they look.

A test should pin down the following. A new parcel reports `isCustoOrigemNacionalRealCalculado()` as false and has the real field editable. After setting the rate to 5 and the dollar to 1000 and calling `calcular()`, the real is 5000, the field is read-only and the query is true. After zeroing the rate and calling `calcular()` again, the field is editable and still holds 5000. Finally, a value typed while there is no rate, such as 5200, survives further `calcular()` calls until a rate is entered.

@@ -20,7 +20,10 @@
 	private final Valor cotacaoDolar = new Valor(this, "Cotação", 4);
 	/** Custo com rendimentos de origem em moeda nacional, na moeda do custo (XX$ ou US$). */
 	private final Valor custoAquisicaoOrigemNacionalDolar = new Valor(this, "Custo de Aquisição Origem Nacional Dólar");
-	/** O mesmo custo em reais: o valor em moeda estrangeira vezes a cotação. */
+	/**
+	 * O mesmo custo em reais: o valor em moeda estrangeira vezes a cotação. Sem cotação, o valor em
+	 * reais é informado diretamente pelo usuário.
+	 */
 	private final Valor custoAquisicaoOrigemNacionalReal = new Valor(this, "Custo de Aquisição Origem Nacional Real");
 	/** Custo com rendimentos de origem em moeda estrangeira (US$). */
 	private final Valor custoAquisicaoOrigemMEDolar = new Valor(this, "Custo de Aquisição Origem ME Dólar");
@@ -30,19 +33,39 @@
 	private final Valor percentualCustoTotalDolar = new Valor(this, "Percentual Custo Total Dólar", 4);
 
 	public ParcelaAquisicao() {
-		custoAquisicaoOrigemNacionalReal.setReadOnly(true);
+		atualizarEdicaoCustoOrigemNacionalReal();
 		custoAquisicaoTotalDolar.setReadOnly(true);
 		percentualCustoTotal.setReadOnly(true);
 		percentualCustoTotalReal.setReadOnly(true);
 		percentualCustoTotalDolar.setReadOnly(true);
 	}
 
-	/** Converte o custo de origem nacional em reais (quando há cotação) e soma o total em dólar. */
+	/**
+	 * Converte o custo de origem nacional em reais (quando há cotação) e soma o total em dólar. Sem
+	 * cotação, o custo em reais não é calculado e fica liberado para ser informado diretamente.
+	 */
 	void calcular() {
-		if (cotacaoDolar.getConteudo().signum() != 0) {
+		if (isCustoOrigemNacionalRealCalculado()) {
 			custoAquisicaoOrigemNacionalReal.setConteudo(mult(v(custoAquisicaoOrigemNacionalDolar), v(cotacaoDolar)));
 		}
+		atualizarEdicaoCustoOrigemNacionalReal();
 		custoAquisicaoTotalDolar.setConteudo(v(custoAquisicaoOrigemNacionalDolar).add(v(custoAquisicaoOrigemMEDolar)));
+	}
+
+	/**
+	 * Indica se o custo de origem nacional em reais é calculado pela cotação (cotação informada) ou
+	 * informado diretamente pelo usuário (sem cotação).
+	 */
+	public boolean isCustoOrigemNacionalRealCalculado() {
+		return cotacaoDolar.getConteudo().signum() != 0;
+	}
+
+	/**
+	 * Bloqueia a edição do custo de origem nacional em reais quando ele é calculado pela cotação e a
+	 * libera quando não há cotação, mantendo o valor que já estiver no campo.
+	 */
+	private void atualizarEdicaoCustoOrigemNacionalReal() {
+		custoAquisicaoOrigemNacionalReal.setReadOnly(isCustoOrigemNacionalRealCalculado());
 	}
 
 	public Data getData() {
@@ -53,6 +76,10 @@
 		return custoAquisicao;
 	}
 
+	/**
+	 * Cotação do dólar na data da parcela. Quando zerada, o custo de origem nacional em reais deixa de
+	 * ser calculado e passa a ser informado diretamente.
+	 */
 	public Valor getCotacaoDolar() {
 		return cotacaoDolar;
 	}
@@ -61,6 +88,10 @@
 		return custoAquisicaoOrigemNacionalDolar;
 	}
 
+	/**
+	 * Custo de origem nacional em reais: calculado e somente leitura quando há cotação; editável
+	 * quando não há cotação.
+	 */
 	public Valor getCustoAquisicaoOrigemNacionalReal() {
 		return custoAquisicaoOrigemNacionalReal;
 	}
